Several keyboard checks in the round tests can pass even when the behaviour they describe is broken. This happens because two keys are pressed and only the final letters are compared. A hardware delete that does nothing followed by E leaves the same letters as a working delete, because E would simply overwrite the last tile. A Z followed by a delete on a row that wrongly has a cursor ends where it began. The tests should check each key on its own. They should also show that keys on a fresh row do land once a tile is tapped, so that "nothing changed" means no cursor rather than ignored input.

The tests exercise a small keyboard model. Tapping a tile makes it the cursor, and typing moves the cursor along. A long click locks a tile so it is overwritten in place. The delete keys, both the on-screen "-" and the hardware DEL, clear the last letter typed. Most assertions compare the row's letters after a run of keys. That is fine when each key leaves a visible mark. It breaks down when a later key can produce the same final row whether or not an earlier key worked.

The clearest case is at the end of the typing test. After C and D fill the last two tiles, the test sends a hardware DEL and then E, and only then asserts first + "Q CE". Suppose DEL were ignored and the cursor simply stayed on the last tile. E would overwrite D and the row would still read first + "Q CE". The comment claims the hardware delete clears D "as the on-screen keys would". The on-screen "-" is asserted on its own a few lines earlier ("QU  " becomes "Q   "), but the hardware path never is. So I check the row straight after DEL, expecting first + "Q C ", and then again after E.

The colour test opens the same way. It types "anglx", asserts the check button is disabled, then sends DEL and E with no assertion between them. The letters "ANGLE" are only checked after the guess has been scored, and an ignored DEL followed by E overwriting X gives ANGLE just as well. I add an idle and an assertion of "ANGL " on row 0 after the delete. The button must still be disabled there, since four letters cannot be a guess. After E I assert "ANGLE" and that the button is now enabled. The comment already says the button "stays disabled" for ANGLX, which implies it turns on for a real word, yet nothing checks that. It matters because performClick on a view probably fires the listener whether or not the view is enabled. The check could therefore run today even if the game never re-enabled the button.

The weakest check is the last block of that test, under the comment that the new row has no cursor until a tile is tapped. It sends Z and then DEL and asserts the row is still "ANG  ". If the game wrongly put a cursor on the fourth tile, Z would land there and DEL would clear it again, so the assertion cannot fail in the very case it is meant to catch. Splitting the keys fixes that. After Z alone the row must be "ANG  ". After DEL alone it must still be "ANG  ", which also guards against a stray cursor deleting back over G.

Even split, both checks only prove that nothing happened. They would pass just as well if hardware keys reached the activity not at all at that point. So I add a positive control in the same spirit as the typing test. Tapping the blank fourth tile must give it the current_tile background, and a Z must then produce "ANGZ ". That ties the earlier no-change results to the missing cursor, which is what the comment claims.

I considered removing the Thread.sleep(600) race in the middle of the colour test. I also considered asserting the row inside that window while the check thread runs. The first needs knowledge of how the check thread paces itself, which these lines do not give. The second would read tiles the thread is probably still colouring. The final "ANGLE" letters and the GREEN at the tapped position already show the tap and Z changed nothing, and the resetButton assertion already shows the check was still in progress. I leave that part alone.

I also looked at the lock sequence, A then B on a locked tile. That one does not share the weakness: had the lock failed, A and B would fill two tiles and the row would read "Q AB" instead of "Q B ". Likewise, the score steps in the rules test are cumulative, so a solve on the wrong guess already shows up in the total. Neither needs sharpening for this purpose.

Every new check follows the pattern the file already uses: the key call, then LingoPlayer.idle(), then letters(row(game)) or row(game, 0), with background(...) for the cursor. No new helpers or imports are needed; assertTrue and assertFalse are already imported. The comments above each changed spot are rewritten to say why the keys are checked one at a time. The old wording described only the end state.

Take one example. The row first + "Q CD" after a DEL reads first + "Q C " under the new lines. A regression that ignored hardware DEL would now fail there, where the old code would have passed with first + "Q CE". Likewise, on the fresh row "ANG  " with a wrongly placed cursor on tile 3, Z now yields "ANGZ " at the first split assertion and fails. Before, Z then DEL returned to "ANG  " and passed. With the correct game, the later tap on tile 3 followed by Z gives "ANGZ " as expected.

None of this loosens an existing assertion. The original final-state checks all remain, and the new ones sit between keys that were already pressed or after them. The row the colour test later relies on is not disturbed, because the new positive control comes last in that test.

@@ -105,8 +105,12 @@
         press("C", "D");
         assertEquals(first + "Q CD", letters(row(game)));
 
-        // The hardware delete clears D and E takes its tile, as the on-screen keys would.
+        // The hardware delete clears D on its own, then E takes its tile, as the on-screen keys
+        // would. The row is checked between the two keys: had the delete been ignored, E would
+        // overwrite D and leave the same final letters.
         LingoPlayer.hardwareKey(game, KeyEvent.KEYCODE_DEL);
+        LingoPlayer.idle();
+        assertEquals(first + "Q C ", letters(row(game)));
         LingoPlayer.hardwareKey(game, KeyEvent.KEYCODE_E);
         LingoPlayer.idle();
         assertEquals(first + "Q CE", letters(row(game)));
@@ -116,10 +120,18 @@
     public void checkingColoursTheGuessAndItsKeys() throws Exception {
         start("ANGER");
         LingoPlayer.type(game, "anglx");
-        // With ANGLX typed the check button stays disabled; replacing X with E makes ANGLE.
+        // With ANGLX typed the check button stays disabled. The delete alone clears X and leaves
+        // it disabled; E then fills the fifth tile to make ANGLE, which enables it. Each key is
+        // checked on its own, since an ignored delete followed by E would also give ANGLE.
         assertFalse(game.findViewById(R.id.actionButton).isEnabled());
         LingoPlayer.hardwareKey(game, KeyEvent.KEYCODE_DEL);
+        LingoPlayer.idle();
+        assertEquals("ANGL ", letters(row(game, 0)));
+        assertFalse(game.findViewById(R.id.actionButton).isEnabled());
         LingoPlayer.hardwareKey(game, KeyEvent.KEYCODE_E);
+        LingoPlayer.idle();
+        assertEquals("ANGLE", letters(row(game, 0)));
+        assertTrue(game.findViewById(R.id.actionButton).isEnabled());
 
         // while the guess is checked, New Game waits and a tapped tile takes no key
         game.findViewById(R.id.actionButton).performClick();
@@ -146,11 +158,22 @@
         assertEquals("ANG  ", letters(row(game)));
         assertArrayEquals(new int[] {GREEN, GREEN, GREEN, R.drawable.boarder, R.drawable.boarder}, backgrounds(row(game)));
 
-        // the new row has no cursor until one of its tiles is tapped
+        // The new row has no cursor until one of its tiles is tapped. Each key is checked on its
+        // own, since a Z typed and then deleted would leave the same letters as no cursor at all.
         LingoPlayer.hardwareKey(game, KeyEvent.KEYCODE_Z);
+        LingoPlayer.idle();
+        assertEquals("ANG  ", letters(row(game)));
         LingoPlayer.hardwareKey(game, KeyEvent.KEYCODE_DEL);
         LingoPlayer.idle();
         assertEquals("ANG  ", letters(row(game)));
+        // Tapping a blank tile gives the row its cursor, so the same key now lands there; this
+        // shows the keys above were ignored for want of a cursor and not for another reason.
+        row(game)[3].performClick();
+        LingoPlayer.idle();
+        assertEquals(R.drawable.current_tile, background(row(game)[3]));
+        LingoPlayer.hardwareKey(game, KeyEvent.KEYCODE_Z);
+        LingoPlayer.idle();
+        assertEquals("ANGZ ", letters(row(game)));
     }
 
     @Test
